The customer update form receives the address latitude and longitude only as raw text, so any code that wants to place the customer on a map has to parse and sanity-check them itself. The form should offer numeric coordinates directly, giving nothing back when the text is blank, not a number, or outside the valid latitude or longitude range. The request JSON must stay the same.

Today the form keeps every scalar as a String, including addressLatitude and addressLongitude, and the header comment says plainly that counts, years and coordinates are neither parsed nor range-checked. The update endpoint binds the form straight from the request body, so whatever text the client sends ends up in those two fields unchanged. Every consumer that needs a usable coordinate has to repeat the same work: trim, call Double.parseDouble, catch the exception, and reject values that cannot be a position on the globe. Those copies will probably disagree on the edge cases.

I want the form itself to expose read-only parsed views of the two coordinates. I keep the String fields and their @JsonProperty names exactly as they are, because the client contract and the Lombok-generated getters and setters depend on them. Changing the field types to Double looks tempting, but then a malformed value would make the whole request fail to deserialize instead of just yielding an unusable coordinate, and that changes behaviour for callers who send odd text today. So I add two getters that return a Double, or null when no valid value exists, backed by one private static helper that takes the allowed absolute limit: 90 for latitude, 180 for longitude. Both getters carry @JsonIgnore. Without it Jackson would treat them as properties named latitudeValue and longitudeValue and write them into any serialized form. That needs the JsonIgnore import from the same Jackson annotation package the file already uses. I also update the header comment so it no longer claims coordinates are never parsed.

For the edge cases: null, empty or whitespace-only text returns null before any parsing, and surrounding spaces are trimmed. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the bounds check, but NaN slips through every comparison, so I reject it explicitly with Double.isNaN. The bounds are inclusive, so -90, 90, -180 and 180 are kept. The other counts and years stay as plain text. They are not the subject here, and their valid ranges are less clear-cut.

Examples. With addressLatitude "31.23" and addressLongitude " 121.47 ", the form today offers only the raw strings. With the new getters, getLatitudeValue gives 31.23 and getLongitudeValue gives 121.47. With addressLatitude "95" and addressLongitude "abc", both getters return null: the first is out of range, and the second throws NumberFormatException, which is caught. The stored strings stay "95" and "abc" in both cases.

A test should pin down the inclusive bounds (90 kept, 90.0001 rejected), blank and null input, NaN and Infinity text, and trimmed whitespace. It should also check that serializing the form produces no latitudeValue or longitudeValue keys.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a customer record update submitted together with a workflow task request,
  * as a Jackson-bound form whose accessors Lombok generates. Every scalar field is a String, so
- * counts, years and coordinates arrive as text and are not parsed or range-checked here.
+ * counts, years and coordinates arrive as text. Counts and years are not parsed here; the
+ * coordinates additionally get read-only parsed views that reject blank, malformed or
+ * out-of-range values.
  */
 package com.zenrelix.crm.model.crmCustomerVerify;
 
 import com.zenrelix.crm.model.crmcustomercontacts.CrmCustomerContactsCrForm;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -84,4 +87,35 @@
     private String relationProduct;
     @JsonProperty("approver")
     private String approver;
+
+    /**
+     * Parsed addressLatitude; null when the text is blank, not a number, or outside -90..90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(addressLatitude, 90);
+    }
+
+    /**
+     * Parsed addressLongitude; null when the text is blank, not a number, or outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(addressLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
